The only check on the scale example launches it against a simulated scale reporting "1.25" and waits for two lines reading "   1.250 kg". Nothing covers a reading with two integer digits or one under a kilogram, so a width or decimal error in the display would go unnoticed. When the check does fail, the assertion says only that it expected 2 and got fewer, without showing what the example printed. I want the same check run for several readings, each with its exact expected line, and a failure message that shows the output received.

Today `leqSeriesMuestraCadaLectura` does everything inline. It starts the simulated scale with `ServidorTest.iniciarBascula("1.25")`, then launches `LEQSeries` in a separate JVM, passing `-Dbascula.puerto=` with `ServidorTest.PUERTO_BASCULA` and the current classpath, with stderr merged into stdout. It reads lines under a 30-second preemptive timeout and counts how many equal `"   1.250 kg"` exactly. The loop stops after two matches or at end of stream, and the test asserts the count is 2. A `finally` block destroys both processes and waits for the scale to exit.

The weakness is coverage. The only expected line is `"   1.250 kg"`: three leading spaces, a value with three decimals, then the unit. That points to a fixed-width field of eight characters with three decimals, but one sample barely pins that down. A value such as 12.5 needs one more integer digit, so if the width is right it shows as `"  12.500 kg"` with two spaces. A value such as 0.075 checks that the leading zero and the trailing decimals survive, giving `"   0.075 kg"`. Neither case is exercised now. Because everything is inline, adding them means copying about twenty lines of process handling per case.

The second weakness is diagnosis. If the example prints `"1.25 kg"`, or throws and the merged stream carries a stack trace, the loop reads to the end and the assertion reports only "expected 2 but was 0". Whoever looks at the failure has to reproduce it by hand to see what came out. Since stdout and stderr are already merged, keeping the lines that were read and attaching them to the assertion message costs almost nothing.

I will move the body into a private static helper next to `impreso`, taking the reading to feed the scale and the exact line expected. It keeps the same steps: start the scale, launch the example with the same command line, count exact matches up to two under the same 30-second limit, and destroy both processes in the same `finally`. The one addition is a `StringBuilder` that collects every line read, joined with `'\n'`, passed as the message to `assertEquals(2, lecturas, ...)`. The existing test becomes a one-line call with `"1.25"` and `"   1.250 kg"`, so its name and what it checks stay exactly as they are.

I considered JUnit's parameterized tests, but the file only imports `org.junit.jupiter.api.Test` and the assertions. I don't want to depend on the params artifact being on the test classpath without checking the build. Separate `@Test` methods calling one helper match how the file already uses `impreso` for the printer examples, and each case gets a readable name in the report.

On edge cases: each case starts a scale on the same `PUERTO_BASCULA`. The existing `finally` already calls `bascula.destroy()` followed by `bascula.waitFor()`, so the port should be free before the next test starts, whatever order JUnit picks. The example process is destroyed but not waited for. That is unchanged, and since it is a client of the port rather than the listener, it should not block the next scale. The helper still requires two matching readings, so a reading shown once and then replaced by something else still fails.

I am deliberately not adding a zero reading, or one that would need rounding, such as 0.0005. The example may well skip zero weights or round in a way the expected line cannot reliably predict. Tests built on such guesses would pin down behaviour nobody has decided on. The two new values, 12.5 and 0.075, need no rounding at three decimals, so their expected lines follow from the format the existing expectation already shows. I still need to confirm that `iniciarBascula` accepts these strings as it accepts `"1.25"`. Its signature takes a `String`, so it probably forwards the text as the reading.

To make the effect concrete: under the current lines, if `LEQSeries` printed `"  1.25 kg"` for the 1.25 reading, the test would end with "expected: <2> but was: <0>" and nothing else. With the helper, the same failure also carries the collected output, such as `"  1.25 kg\n  1.25 kg\n..."`, so the mismatch is visible at once. For a correct example, feeding `"12.5"` yields `"  12.500 kg"` twice and the new case passes within the timeout. Feeding `"0.075"` yields `"   0.075 kg"` twice.

No other test changes. The ticket, printer, thermal printer and items tests keep their expectations character for character, and no check is loosened: the count of two, the exact string equality and the 30-second limit all stay. The result is three scale cases instead of one, plus failure output that explains itself.

@@ -25,6 +25,28 @@
 		ImpresorasSimuladas.salida(EPSON).delete();
 		ejemplo.run();
 		return ServidorTest.impreso(EPSON);
+	}
+
+	private static void assertLecturas(String peso, String esperado) throws Exception {
+		Process bascula = ServidorTest.iniciarBascula(peso);
+		Process ejemplo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dbascula.puerto=" + ServidorTest.PUERTO_BASCULA,
+				"-cp", System.getProperty("java.class.path"), LEQSeries.class.getName()).redirectErrorStream(true).start();
+		try {
+			BufferedReader salida = new BufferedReader(new InputStreamReader(ejemplo.getInputStream()));
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+				int lecturas = 0;
+				StringBuilder vista = new StringBuilder();
+				for (String linea; lecturas < 2 && (linea = salida.readLine()) != null;) {
+					vista.append(linea).append('\n');
+					lecturas += linea.equals(esperado) ? 1 : 0;
+				}
+				assertEquals(2, lecturas, vista.toString());
+			});
+		} finally {
+			ejemplo.destroy();
+			bascula.destroy();
+			bascula.waitFor();
+		}
 	}
 
 	@Test
@@ -63,22 +85,16 @@
 
 	@Test
 	void leqSeriesMuestraCadaLectura() throws Exception {
-		Process bascula = ServidorTest.iniciarBascula("1.25");
-		Process ejemplo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dbascula.puerto=" + ServidorTest.PUERTO_BASCULA,
-				"-cp", System.getProperty("java.class.path"), LEQSeries.class.getName()).redirectErrorStream(true).start();
-		try {
-			BufferedReader salida = new BufferedReader(new InputStreamReader(ejemplo.getInputStream()));
-			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-				int lecturas = 0;
-				for (String linea; lecturas < 2 && (linea = salida.readLine()) != null;) {
-					lecturas += linea.equals("   1.250 kg") ? 1 : 0;
-				}
-				assertEquals(2, lecturas);
-			});
-		} finally {
-			ejemplo.destroy();
-			bascula.destroy();
-			bascula.waitFor();
-		}
+		assertLecturas("1.25", "   1.250 kg");
+	}
+
+	@Test
+	void leqSeriesAlineaLecturasDeDosEnteros() throws Exception {
+		assertLecturas("12.5", "  12.500 kg");
+	}
+
+	@Test
+	void leqSeriesMuestraLecturasMenoresAUnKilo() throws Exception {
+		assertLecturas("0.075", "   0.075 kg");
 	}
 }
